Placing a siege machine is unreliable. The placement ray starts two blocks above the user's feet, but its end point is measured from the feet, so it does not follow where the player is looking. The machine goes into the block that contains the hit point, which puts it inside the wall or ceiling when those are hit. An item with no matching machine type would crash the server. Creative players also lose the item. Machines should go where the player is aiming, into an empty block beside the hit face, and creative inventories should stay full.

Today `func_77654_b` does its work only on the server, where it casts a block ray. The ray starts at `user.func_213303_ch()` raised by two blocks. It ends at the same feet position plus four blocks along `func_70676_i(1.0F)`. Start and end come from different origins, so the ray is not the look ray. A user at y=64 looking straight ahead casts from y=66 down to y=64 four blocks away, sloping toward the ground even though the player is looking level. The crosshair and the landing spot only roughly agree.

The second weakness is how the spot is chosen. The machine's position is `new BlockPos(rayTraceResult.func_216347_e())`, the block that contains the exact hit vector. A hit vector lies on a block face, so the flooring depends on which face was struck. Take a floor block at y=63. A hit on its top face has y=64.0, and flooring gives y=64, the air block above. That works. Now take the west face of a wall block at x=10. The hit vector has x=10.0, which floors to x=10, the wall block itself, so the machine spawns inside solid stone. The same happens on a ceiling hit from below. Only hits on the top, east and south faces land in the neighbouring block. The others land in the struck block.

There are two more problems. The four `if` checks leave `machine` null for any `SiegeMachineItem` that is not one of the four registered items, and `func_217376_c(null)` would then throw. Also, `stack.func_190918_g(1)` runs for every user, so creative players use up their machine items.

I will base placement on the hit block and face instead of the hit vector. `func_217299_a` returns a `BlockRayTraceResult`, so I can hold it as that type without a cast. Its `func_216350_a()` gives the block that was hit and `func_216354_b()` gives the face. The spot is then that block offset by that face. In the wall case the hit block is x=10 and the face is west, so the machine goes to x=9, the open air in front of the player. In the floor case the block is y=63 and the face is up, so the spot is y=64, the same as today. Top-face placement does not change, and the west, north and bottom faces are now fixed.

The ray will run from `user.func_174824_e(1.0F)`, the eye position, to the eye position plus the look vector scaled by a reach constant. I keep the reach at four blocks so the distance matches today's behaviour, and I name it so the comment and the code cannot disagree. Starting from the eyes is the obvious choice for a player-aimed action. The existing raised offset was probably an approximation of eye height.

I also considered simply rounding the hit vector a little toward the player. The code offers the face directly, and a face offset is exact, so no epsilon is needed. Once the spot is computed, I check it with `world.func_175623_d`. If it is not air, for example where a torch already stands, I treat the result as a miss. Nothing spawns and nothing is consumed. This is deliberately conservative. A hit on the side of a block that has tall grass beside it will be rejected, but that is better than overlapping a solid block. A full collision check against each machine's bounding box would be stricter. The machine classes probably differ in size, though, and checking the single placement block matches what the rest of the method already reasons about.

To keep the method readable, I split it into two private helpers. One finds the placement position and returns null on a miss or an occupied spot. The other maps this item to a new machine using an `if` chain that returns early and ends with `return null`. The main method then spawns only when both helpers return something. It consumes one item unless the user is a `PlayerEntity` whose `field_71075_bZ.field_75098_d` is set. Non-player users still consume as before. Use duration, the BOW animation, `func_77659_a` and the method signatures all stay as they are. The event handler elsewhere only checks the held item with `instanceof SiegeMachineItem`, so it is unaffected. The file header comment describes placement "at the hit block" and says only a miss or a client-side run keeps the stack, so I update it to describe the face-adjacent spot, the occupied-spot rule and creative use.

I need one new import, `BlockRayTraceResult`. `RayTraceResult` stays imported because the type comparison still uses `RayTraceResult.Type.BLOCK`. Creating the entity still passes a `BlockPos`, as today, so the machine constructors see the same kind of argument.

A test should pin down several cases. Aiming at the top of a floor block places the machine one block above it, as before. Aiming at the west face of a wall places it in the air block to the west, not inside the wall. Aiming at a face whose neighbour is not air spawns nothing and leaves the stack count unchanged. A creative player keeps the stack after a successful placement, while a survival player's stack drops by one. On the client side the stack still comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Siege machine item. Right-clicking starts a bow-style use lasting up to 200 ticks. When the use
- * completes, the server ray-traces ahead of the user and spawns the siege entity matching this
- * item at the hit block, consuming one item. A miss, or a run on the client side, returns the
- * stack unchanged.
+ * completes, the server ray-traces from the user's eyes along the look vector and spawns the
+ * siege entity matching this item in the empty block next to the face that was hit, consuming
+ * one item unless the user is a creative player. A miss, an occupied placement block, an item
+ * with no matching machine, or a run on the client side returns the stack unchanged.
  */
 package lotr.common.item;
 
@@ -22,11 +23,15 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class SiegeMachineItem extends Item {
+
+	// Length in blocks of the placement ray cast from the user's eyes.
+	private static final double PLACEMENT_REACH = 4D;
 
 	public SiegeMachineItem() {
 		super(new Properties().func_200917_a(1).func_200916_a(LOTRItemGroups.MISC));
@@ -57,28 +62,46 @@
 		// Entity creation runs only when this world check is false, which keeps a single entity
 		// from being spawned on each side.
 		if (!world.func_201670_d()) {
-			// The ray starts two blocks above the user's position, not the eyes. It ends four
-			// blocks along the look vector from that position. Example: a user at y=64 looking
-			// level casts from y=66 down to a point four blocks ahead at y=64. Fluids are ignored.
-			RayTraceResult rayTraceResult = world.func_217299_a(new RayTraceContext(user.func_213303_ch().func_72441_c(0, 2, 0), user.func_213303_ch().func_178787_e(user.func_70676_i(1.0F).func_186678_a(4D)), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, user));
-			if (rayTraceResult != null && rayTraceResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
-				// Exactly one of the four registry checks selects the entity type, placed at the
-				// block containing the hit point.
-				SiegeMachineEntity machine = null;
-				if (this == LOTRItems.CATAPULT.get())
-					machine = new CatapultEntity(world, new BlockPos(rayTraceResult.func_216347_e()));
-				if (this == LOTRItems.RAM.get())
-					machine = new RamEntity(world, new BlockPos(rayTraceResult.func_216347_e()));
-				if (this == LOTRItems.BALLISTA.get())
-					machine = new BallistaEntity(world, new BlockPos(rayTraceResult.func_216347_e()));
-				if (this == LOTRItems.BARRICADE.get())
-					machine = new BarricadeEntity(world, new BlockPos(rayTraceResult.func_216347_e()));
-				world.func_217376_c(machine);
-				// One item is consumed only after a block hit spawns a machine.
-				stack.func_190918_g(1);
+			BlockPos placePos = findPlacementPos(world, user);
+			if (placePos != null) {
+				SiegeMachineEntity machine = createMachine(world, placePos);
+				if (machine != null) {
+					world.func_217376_c(machine);
+					// One item is consumed only after a machine is spawned, and never from a
+					// creative player.
+					if (!(user instanceof PlayerEntity && ((PlayerEntity) user).field_71075_bZ.field_75098_d))
+						stack.func_190918_g(1);
+				}
 			}
 		}
 		return stack;
 	}
 
+	private static BlockPos findPlacementPos(World world, LivingEntity user) {
+		// The ray runs from the user's eyes for PLACEMENT_REACH blocks along the look vector.
+		// Fluids are ignored.
+		BlockRayTraceResult rayTraceResult = world.func_217299_a(new RayTraceContext(user.func_174824_e(1.0F), user.func_174824_e(1.0F).func_178787_e(user.func_70676_i(1.0F).func_186678_a(PLACEMENT_REACH)), RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, user));
+		if (rayTraceResult == null || rayTraceResult.func_216346_c() != RayTraceResult.Type.BLOCK)
+			return null;
+		// The machine goes into the block next to the face that was hit, so a wall or ceiling
+		// hit never places it inside the solid block.
+		BlockPos placePos = rayTraceResult.func_216350_a().func_177972_a(rayTraceResult.func_216354_b());
+		// An occupied placement block is treated like a miss.
+		if (!world.func_175623_d(placePos))
+			return null;
+		return placePos;
+	}
+
+	private SiegeMachineEntity createMachine(World world, BlockPos pos) {
+		if (this == LOTRItems.CATAPULT.get())
+			return new CatapultEntity(world, pos);
+		if (this == LOTRItems.RAM.get())
+			return new RamEntity(world, pos);
+		if (this == LOTRItems.BALLISTA.get())
+			return new BallistaEntity(world, pos);
+		if (this == LOTRItems.BARRICADE.get())
+			return new BarricadeEntity(world, pos);
+		return null;
+	}
+
 }
